The NFC-status tests only ever ask once per view model, and the wrong-token case starts from the defaults 0 and false and expects 0 and false back. A refusal that wiped settings already taken would pass it unnoticed, and so would a view model that can never succeed after being refused. Please cover both orders on a single view model: a refused request after an accepted one must leave the company's settings in place, and an accepted request after a refused one must apply them. Also check the defaults before any request. The existing checks must stay.

The wrong-token test claims in its name that a refused status request changes nothing, but what it proves is weaker. It sets a bad register token, builds a view model, calls callNFCStatus, lets things settle and then expects maxTry 0 and skipNFC false. Those are the values the view model starts with, so the test cannot tell "left alone" from "put back to the defaults". The two outcomes look identical from that starting point.

Take a refusal handler that writes 0 and false into the two fields. Under the present lines the view model goes from 0 and false to 0 and false, and the test passes. If the same view model first takes the company's settings, it holds 3 and true, and the same handler turns that into 0 and false. An expectation of 3 and true then fails, which is the result I want from a test with this name.

The second gap is the opposite order. Nothing in the status tests asks again after a refusal, so a view model that stays stuck once it has been refused would pass both of them. A view model that copies the token when it is built is a concrete case: built with the bad token it holds 0 and false, and after the right token is restored it still sends the bad one and still holds 0 and false. A test that waits for 3 on that second request catches it.

The two orders also support each other. In the accepted-then-refused test, a view model that remembered its first token would get a second accepted answer and keep 3 and true for the wrong reason, so that test alone could pass without a refusal ever happening. The refused-then-accepted test is the one that fails for such a view model. I expect the view model to read the token on each call, which is probably how it works, but that should be confirmed by running the new cases.

I keep the existing wrong-token test and add two beside it instead of stretching it into one long sequence. A single test that goes from defaults to refused to accepted to refused would cover the same ground, but a failure in the middle would hide the rest, and its name could not say what broke. With three short tests the name of the failing one already tells which transition is wrong. The original case also keeps its meaning: a first request that is refused leaves the defaults.

For the recovery case I restore the token by calling pointAtServer again, since useBackend already sets the token together with the other connection values. That keeps the knowledge of the right token in one place, and the test does not have to spell it out. The bad token now comes up in three tests, so it gets a small helper next to pointAtServer, with the same string as today. The setup before each test still runs, so a bad token left behind by one test does not reach the next.

Checking the starting values belongs where the view model is created. The accepted case today waits for maxTry to become 3 and then expects skipNFC to be true, without looking at either before the call. If skipNFC began as true, that test would not notice that the answer had contributed nothing to it. Asserting 0 and false on every fresh view model makes the later 3 and true attributable to an answer. This assumes the defaults are in place as soon as the constructor returns, which is probable given that they are plain starting values, but the first run has to show it.

Waiting needs care, because the two kinds of outcome differ. For an accepted answer there is a change to wait for, so await on maxTry reaching 3 stays the right tool, followed by the check on skipNFC. For a refusal there is no change, so settle remains the only option, and it has to come before the assertion in the new cases as well. I must not use await on 3 after the refused second request, because the value is 3 already and the wait would end at once, before the refusal had any chance to do damage.

In the recovery test I also settle and assert 0 and false between the two requests. Without that pause both requests could be in flight together, and the test would no longer say anything about order. With it, the refusal has had its time before the good token returns, and the move from 0 to 3 can only come from the second request.

The wait and the paired assertions now repeat across the status tests, so I gather them in two helpers, and the explanation of why maxTry is the value to wait for moves with them. No expectation gets looser: the accepted case still demands 3 and true, and the refused case still demands 0 and false. The comment at the top speaks of the wrong token "the second test sets", which stops being accurate once several tests set it, so that sentence changes too and mentions the two orders. The key-check test keeps its expectations as they are.

@@ -2,8 +2,9 @@
  * Tests the WaitingForNFCViewModel calls that reach the network, against one BackendServer on a
  * loopback port that all tests in the class share. The server starts in @BeforeClass and stops in
  * @AfterClass. Before each test, useBackend points the SDK's base URLs, register token and company
- * UUID at it, which also undoes the wrong token the second test sets. The NFC-status tests read
- * the company's settings back from LiveData. The key-check test runs validateUser and
+ * UUID at it, which also undoes the wrong token that some tests set. The NFC-status tests read
+ * the company's settings back from LiveData, and two of them ask twice on one view model, with a
+ * refusal after or before the accepted answer. The key-check test runs validateUser and
  * validateLivenessUser, each on a fresh SkipNFCLivenessActivity, and expects the refused key to
  * restart the flow.
  */
@@ -45,14 +46,23 @@
     @Before
     fun pointAtServer() = useBackend(server)
 
+    private fun useWrongToken() {
+        NashidSDK.getInstance().setRegisterToken("not-the-token")
+    }
+
+    // A view model that has asked for nothing yet. It must hold the defaults, so that any other
+    // value a test sees later comes from an answer.
+    private fun freshViewModel(): WaitingForNFCViewModel {
+        val viewModel = WaitingForNFCViewModel(RuntimeEnvironment.getApplication())
+        assertSettings(0, false, viewModel)
+        return viewModel
+    }
+
     @Test
     fun nfcStatusTakesTheCompanysSettings() {
-        val viewModel = WaitingForNFCViewModel(RuntimeEnvironment.getApplication())
+        val viewModel = freshViewModel()
         viewModel.callNFCStatus()
-        // maxTry reaching 3 shows that the company's settings were applied; skipNFC from the same
-        // answer must then be true.
-        await { viewModel.maxTry.value == 3 }
-        assertEquals(true, viewModel.skipNFC.value)
+        awaitCompanySettings(viewModel)
     }
 
     @Test
@@ -60,12 +70,40 @@
         // BackendServer answers 401 when the Bearer token differs from the company's, so the
         // defaults 0 and false must remain; settle stands in for await because there is no change
         // to wait for.
-        NashidSDK.getInstance().setRegisterToken("not-the-token")
-        val viewModel = WaitingForNFCViewModel(RuntimeEnvironment.getApplication())
+        useWrongToken()
+        val viewModel = freshViewModel()
         viewModel.callNFCStatus()
         settle()
-        assertEquals(0, viewModel.maxTry.value)
-        assertEquals(false, viewModel.skipNFC.value)
+        assertSettings(0, false, viewModel)
+    }
+
+    @Test
+    fun nfcStatusWithAWrongTokenKeepsSettingsAlreadyTaken() {
+        // Starting from the company's settings tells a refusal that changes nothing from one that
+        // puts the defaults back.
+        val viewModel = freshViewModel()
+        viewModel.callNFCStatus()
+        awaitCompanySettings(viewModel)
+
+        useWrongToken()
+        viewModel.callNFCStatus()
+        settle()
+        assertSettings(3, true, viewModel)
+    }
+
+    @Test
+    fun nfcStatusAfterARefusalTakesTheCompanysSettings() {
+        useWrongToken()
+        val viewModel = freshViewModel()
+        viewModel.callNFCStatus()
+        // The refusal gets its time before the right token returns, so only the second request can
+        // bring the settings.
+        settle()
+        assertSettings(0, false, viewModel)
+
+        pointAtServer()
+        viewModel.callNFCStatus()
+        awaitCompanySettings(viewModel)
     }
 
     @Test
@@ -86,4 +124,16 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         }
     }
+
+    // maxTry reaching 3 shows that the company's settings were applied; skipNFC from the same
+    // answer must then be true. Only useful while maxTry is not 3 yet.
+    private fun awaitCompanySettings(viewModel: WaitingForNFCViewModel) {
+        await { viewModel.maxTry.value == 3 }
+        assertSettings(3, true, viewModel)
+    }
+
+    private fun assertSettings(maxTry: Int, skipNFC: Boolean, viewModel: WaitingForNFCViewModel) {
+        assertEquals(maxTry, viewModel.maxTry.value)
+        assertEquals(skipNFC, viewModel.skipNFC.value)
+    }
 }
